The code that builds LadderLinkTable repeats itself. Its six column names are written out once where the fields are created and again where each row is written, so the two lists can drift apart unnoticed. Three record fields are each read with their own copy of the same null-to-empty-and-trim steps. getLinkMap walks its maps with raw iterators and casts that only hide what it does. Collapse this repetition so that each column name and each read rule lives in one place. The table's schema, its rows and its row order must stay exactly as they are.

When the table is missing, getLinkDataset creates LadderLinkTable with six TEXT fields. Each field gets its own local FieldInfo variable and its own fieldInfos.add call, so twelve lines state one simple fact: six text columns in a fixed order. Further down, initLadderDataset writes each pair row with six setString calls that repeat the same six names as string literals. The same list lives in two places. If a column is renamed or added in one place and not the other, the result is a setString on a missing field or a column that is always empty. The compiler catches neither.

I want the column names in one private static array, in the order the fields are created today: FT_ID, FL_ID, TO_CON, TO_FLID, FL_DATASET, TO_FL_DATASET. Creating the schema then becomes a loop that adds a TEXT FieldInfo for each name. The array keeps the current order, so the created fields come out in the same order and with the same type. None of the removed locals is used anywhere else in getLinkDataset, so nothing depends on them.

Writing a row becomes a loop over the same array, paired with a values array built in the same positions: ladderFrom, the floor of ladderFrom, ladderTo, the floor of ladderTo, the dataset of ladderFrom and the dataset of ladderTo. The setString calls run in the same order as before with the same arguments. The only new risk is a position mismatch between the two arrays. I keep the values array on the lines right next to the loop, with a comment saying it follows the order of the name array, so a reader can check the match at a glance. I thought about a small helper that takes the six values as parameters. It would spread the pairing over two places again and gain nothing over a positional array sitting next to its loop.

The second repetition is in the read loop. FL_ID, FT_ID and TO_CON each get three lines: getString, replace null with "", then trim. The comment explaining why null becomes empty sits only on the first copy. I move this rule into one private method that takes the recordset and a field name and returns the trimmed, never-null string. The comment about null moves onto that method. The separate remark that blank FT_IDs collapse into one key stays next to the FT_ID read, because it is about the map key and not about reading. The following step, which strips the first three characters of TO_CON when it is longer than three, is unchanged and still works on a non-null trimmed value.

A short example. Suppose a CON_INFO record has FT_ID "  L1 ", FL_ID null and TO_CON "ABCL2". Today FT_ID becomes "L1", FL_ID becomes "", and TO_CON becomes "ABCL2" and then "L2" after the substring. The helper gives exactly the same three strings, because it runs the same null check and trim in the same order. The maps get the same entries as before: ldrLink maps "L1" to "L2", ldrLinkFloor maps "L1" to "", and ldrLinkDataset maps "L1" to the dataset name.

The third awkward spot is getLinkMap. It uses Iterator<?> with casts from Map.Entry<?,?> to String and Node, even though both maps are fully typed. The first loop only needs the keys of linkMap. The second and third loops only need the Node values of ladderAll. Plain for-each loops over keySet and values say exactly that and need no casts. The Iterator import then has no users and goes too. Map, HashMap, List and ArrayList are still in use.

Iteration order matters here, because the order of ladderRoot decides the order in which rows are written. keySet and values of a HashMap iterate in the same order as its entrySet. So the first loop inserts keys into ladderAll in the same order as before, ladderAll has the same internal layout, and the later loops visit nodes in the same sequence. The "last visitor wins" behaviour for parent, described in the existing comment, is unchanged, because the second loop still visits ladderAll in the same order and sets node.parent the same way. The roots list comes out identical.

Take a second example, ldrLink holding A to B and B to C, with C pointing at nothing that is a key. Today getLinkMap returns the single root A, the walk collects A, B, C, and six rows are written. The first row is FT_ID A, FL_ID floor of A, TO_CON B, TO_FLID floor of B, and then the two dataset names. Under the new code the root, the walk and the six rows are the same, with the same column values in the same setString order. The cc counter still counts six and prints the same line.

I am leaving the three parallel maps keyed by FT_ID as they are. Merging them into one map of a small record type would also remove some repetition. But it changes the way link data is passed into getLinkMap, which is public and takes a HashMap of String to String. Some code may well call it directly. Keeping that signature exactly as it is matters more than that extra cleanup.

No caller-visible behaviour changes. getLinkDataset still returns the existing table untouched when it is present, or a new table with the same six TEXT fields filled once. The callers only take the returned dataset, and WorkspaceTest casts it to DatasetVector in two places. The class stays DatasetVector because the creation path is unchanged.

Edge cases still hold. A recordset with no records writes nothing. A null getString still becomes "" before trim. Because every id in a walked chain is a key of ldrLinkFloor and ldrLinkDataset, the values passed to setString are the same possibly-empty strings as before, never newly null. A chain that loops back still stops at the repeated id, because the walk loop is untouched.

A test should pin down the schema of a freshly created table: the six field names in their order, all TEXT. It should also check the rows for a small fixture. For a chain A to B to C, there should be six rows in which FT_ID and TO_CON cover every ordered pair of distinct ids, and each FL_ID and TO_FLID matches the FL_ID stored for its id. A record with null FT_ID or FL_ID should still come out as an empty string, not a null.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AdjoinMachine{
+	// Column names of LadderLinkTable, in the order they are created and written.
+	private static final String[] LADDER_FIELDS = {"FT_ID","FL_ID","TO_CON","TO_FLID","FL_DATASET","TO_FL_DATASET"};
+
 	//链接地图数据集
 	public Dataset getLinkDataset(Datasource datasource)
 	{
@@ -39,18 +41,10 @@
 			DatasetVectorInfo info = new DatasetVectorInfo("LadderLinkTable",DatasetType.TABULAR);
 			DatasetVector dtLadder = datasets.create(info);
 			FieldInfos fieldInfos = dtLadder.getFieldInfos();
-			FieldInfo fieldFT_ID = new FieldInfo("FT_ID",FieldType.TEXT);
-			FieldInfo fieldFL_ID = new FieldInfo("FL_ID",FieldType.TEXT);
-			FieldInfo fieldTO_CON = new FieldInfo("TO_CON",FieldType.TEXT);
-			FieldInfo fieldTO_FLID = new FieldInfo("TO_FLID",FieldType.TEXT);
-			FieldInfo fieldFL_DATASET = new FieldInfo("FL_DATASET",FieldType.TEXT);
-			FieldInfo fieldTO_FL_DATASET = new FieldInfo("TO_FL_DATASET",FieldType.TEXT);
-			fieldInfos.add(fieldFT_ID);
-			fieldInfos.add(fieldFL_ID);
-			fieldInfos.add(fieldTO_CON);
-			fieldInfos.add(fieldTO_FLID);
-			fieldInfos.add(fieldFL_DATASET);
-			fieldInfos.add(fieldTO_FL_DATASET);
+			for(String fieldName : LADDER_FIELDS)
+			{
+				fieldInfos.add(new FieldInfo(fieldName,FieldType.TEXT));
+			}
 			initLadderDataset(datasource,dtLadder);
 			dtSet = dtLadder;
 		}
@@ -80,19 +74,11 @@
 				{
 					while(!recordset.isEOF())
 					{
-						String FL_ID = recordset.getString("FL_ID");
-						// Null fields become empty strings so that trim and the map keys never see
-						// null, and all blank FT_IDs collapse into one key.
-						if(FL_ID==null)FL_ID="";
-						FL_ID = FL_ID.trim();
-						
-						String FT_ID = recordset.getString("FT_ID");
-						if(FT_ID==null)FT_ID="";
-						FT_ID = FT_ID.trim();
-						
-						String TO_CON = recordset.getString("TO_CON");
-						if(TO_CON==null)TO_CON="";
-						TO_CON = TO_CON.trim();
+						String FL_ID = getTrimmedString(recordset,"FL_ID");
+						// A null or blank FT_ID reads as an empty string, so all blank FT_IDs
+						// collapse into one key.
+						String FT_ID = getTrimmedString(recordset,"FT_ID");
+						String TO_CON = getTrimmedString(recordset,"TO_CON");
 						
 						// Drops the first three characters so the value can be looked up as an
 						// FT_ID key in getLinkMap. A six-character value keeps its last three
@@ -141,18 +127,15 @@
 						String ladderFrom = lstLadder.get(j);
 						String ladderTo = lstLadder.get(k);
 						if(ladderFrom.equals(ladderTo))continue;
-						String floorFrom = ldrLinkFloor.get(ladderFrom);
-						String floorTo = ldrLinkFloor.get(ladderTo);
-						String floorFromDataset = ldrLinkDataset.get(ladderFrom);
-						String floorToDataset = ldrLinkDataset.get(ladderTo); 
+						// Values in the same order as LADDER_FIELDS.
+						String[] values = {ladderFrom, ldrLinkFloor.get(ladderFrom), ladderTo, ldrLinkFloor.get(ladderTo),
+								ldrLinkDataset.get(ladderFrom), ldrLinkDataset.get(ladderTo)};
 						cc++;
 						recordsetLadder.addNew(null);
-						recordsetLadder.setString("FT_ID", ladderFrom);
-						recordsetLadder.setString("FL_ID", floorFrom);
-						recordsetLadder.setString("TO_CON", ladderTo);
-						recordsetLadder.setString("TO_FLID", floorTo);
-						recordsetLadder.setString("FL_DATASET", floorFromDataset);
-						recordsetLadder.setString("TO_FL_DATASET", floorToDataset);
+						for(int f=0;f<LADDER_FIELDS.length;f++)
+						{
+							recordsetLadder.setString(LADDER_FIELDS[f], values[f]);
+						}
 					}
 				}
 			}
@@ -163,6 +146,15 @@
 		}
 	}
 	
+	// Reads a text field as a trimmed string. A null field becomes an empty string so that trim
+	// and the map keys never see null.
+	private String getTrimmedString(Recordset recordset,String fieldName)
+	{
+		String value = recordset.getString(fieldName);
+		if(value==null)value="";
+		return value.trim();
+	}
+	
 	//生成楼层链接地图树
     public List<Node> getLinkMap(HashMap<String, String>linkMap)
     {
@@ -171,21 +163,15 @@
         // that lie only on a closed loop get a parent and are never roots.
         List<Node> ladderRoot = new ArrayList<Node>();
         Map<String,Node>ladderAll = new HashMap<String,Node>();
-        Iterator<?> iter = linkMap.entrySet().iterator();
-        while (iter.hasNext()) 
+        for(String id : linkMap.keySet())
         {
-            Map.Entry<?,?> entry = (Map.Entry<?, ?>) iter.next();
-
             Node node = new Node();
-            node.id = (String) entry.getKey();
+            node.id = id;
             ladderAll.put(node.id,node);
         }
         
-        Iterator<?> iterLadder = ladderAll.entrySet().iterator();
-        while(iterLadder.hasNext())
+        for(Node node : ladderAll.values())
         {
-            Map.Entry<?,?> entry = (Map.Entry<?,?>) iterLadder.next();
-            Node node = (Node)entry.getValue();
             String nodeNaxtID = linkMap.get(node.id);
             
             Node nodeNaxt = ladderAll.get(nodeNaxtID);
@@ -198,11 +184,8 @@
             }
         }
         
-        Iterator<?> iterLadder2 = ladderAll.entrySet().iterator();
-        while(iterLadder2.hasNext())
+        for(Node node : ladderAll.values())
         {
-            Map.Entry<?,?> entry = (Map.Entry<?,?>) iterLadder2.next();
-            Node node = (Node)entry.getValue();
             if(node.parent==null)ladderRoot.add(node);
         }
         return ladderRoot;
